The store tests only ever save plugs for one owner, user 7, through a helper that fixes the owner and device id. Nothing checks that plugs are kept apart by owner: that a lookup by one user id leaves out another user's plugs, that deleting one owner's plug leaves the other's in place, or that the log-out clear removes every owner's plugs. The helper should let a test choose the owner and device id while existing calls keep their current fixed values, and the tests should cover plugs belonging to more than one owner.

The test class talks to DBManager directly and builds its plugs through one private helper, restorePlug(serial, location). That helper passes fixed details to setNewSmartPlug: owner 7, device id "BD1", a fixed MAC, device name "Den", and a fixed address for the location. Only the serial and location name vary. Every plug any test stores therefore belongs to the same user and carries the same device id.

That hides a whole side of the store. getPlugsByUserId("7") is checked to return one row in the log-in test, but with only one owner in play, a query that ignored the owner and returned every plug would pass just as well. The same goes for deletePlug, which is only checked on a lone plug, and for deleteRealmNoPins, which is only checked to remove the single plug S1. A user switching accounts on a shared phone is exactly where these would matter, so they deserve cases of their own.

To write those cases I need to store a second plug under a different owner. I add an overload of the helper that takes the owner and device id as well as the serial and location, and make the existing two-argument helper delegate to it with 7 and "BD1". Every current call keeps passing exactly the same arguments to setNewSmartPlug as it does today, so none of the existing checks change meaning. I vary the device id along with the owner because the tests already read plugs back by device id through getSmartPlug, which suggests it probably identifies a row; two plugs sharing "BD1" could collapse into one and make a two-owner test meaningless. The serial varies already, so the second plug differs in both.

I considered simply copying the long setNewSmartPlug call into the new test instead of widening the helper. That would duplicate twenty-one positional arguments, and the helper's javadoc already explains what the fixed values are; keeping one place that spells them out is easier to read. The javadoc is updated to say which arguments the new form exposes and that the short form keeps owner 7 and "BD1".

The main new case stores S1 for owner 7 at "Home" with "BD1" and S2 for owner 8 at "Office" with "BD2". It then expects getPlugsByUserId("7") and getPlugsByUserId("8") each to return one plug, and S2 to be linked to "Office". Today's code cannot express this at all, since every plug goes to owner 7; with the helper overload, a store that ignored the owner would return two plugs for "7" and fail. After deleting the first plug, the test expects owner 7 to have none, owner 8 still one, and S2 still found by serial, so deletePlug is shown to remove only the plug it is given.

The log-in test gains a small sharpening: after storing S1 for owner 7, getPlugsByUserId("8") should be empty. That is the simplest form of the owner filter and sits next to the existing check for "7", which makes the intent of both lines clear together.

The log-out test also stores a plug for owner 8, S2 with "BD2". After deleteRealmNoPins it now expects getPlugsByUserId("7") and getPlugsByUserId("8") both to be empty and S2 no longer found by serial. The comment there says the log-out clear removes plugs; with two owners stored, the check shows it removes all of them rather than only the current customer's. The existing assertion that locations drop to zero still holds, since both plugs used "Home" and the clear removes locations regardless. The pin, schedule and usage-summary checks are untouched, because the pin was set only for S1.

One edge case is the type of the owner: setNewSmartPlug takes it as a number while getPlugsByUserId takes a string. The existing comment already notes that 7 is found by "7", and the new cases follow the same pattern with 8 and "8", so they test the same conversion for a second value. I keep "9"-style lookups out; an owner with no plugs at all is already covered by the "8" check in the log-in test.

I leave the other tests as they are. The settings, readings and schedule cases are keyed by serial rather than owner and already use different serials where separation matters, for instance the S2 hourly lookup. The header comment at the top of the class lists what the tests exercise, so I add that plugs are kept apart by owner, which keeps that summary true.

What the new lines pin down, then, is that ownership is part of what the store keeps: each owner's plugs come back only for that owner, deleting one plug spares another owner's, and the log-out clear leaves no plug of any owner behind. No check is loosened, and the two-argument helper behaves exactly as before for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBManager's Realm storage directly, with no screens or cloud: a new customer replacing
- * the old one, plugs linked to their location and appliance, records updated by key, what log-out
+ * the old one, plugs linked to their location and appliance and kept apart by owner, records
+ * updated by key, what log-out
  * keeps and what a full clear removes, range queries whose results follow later writes, and
  * schedule overlap lookups. Tests write through DBManager and read back through its getters, and
  * some check that returned objects persist later changes.
@@ -34,11 +35,19 @@
     private final DBManager db = DBManager.getInstance();
 
     /**
-     * Stores a plug owned by user 7 with fixed details; only the serial and the location name
-     * vary, and the last three arguments become the location's address.
+     * Stores a plug owned by user 7 with device id "BD1" and fixed details; only the serial and
+     * the location name vary.
      */
     private SmartPlug restorePlug(String serial, String location) {
-        return db.setNewSmartPlug(7, "BD1", "AA:BB:CC:00:00:01", "Den", serial, "Lamp", 1, 0, "On", "UPDATED",
+        return restorePlug(7, "BD1", serial, location);
+    }
+
+    /**
+     * Stores a plug for the given owner and device id; the other details are fixed, and the last
+     * three arguments become the location's address.
+     */
+    private SmartPlug restorePlug(int owner, String deviceId, String serial, String location) {
+        return db.setNewSmartPlug(owner, deviceId, "AA:BB:CC:00:00:01", "Den", serial, "Lamp", 1, 0, "On", "UPDATED",
                 "1234", "Fan", "Cooling", "50W", "F1", "Acme", new Date(0), location, "Rizal St", "Laguna", "Calamba");
     }
 
@@ -64,6 +73,8 @@
         assertEquals("Acme", stored.getAppliance().getBrand());
         // The plug was stored with the numeric owner 7 and is found by the string "7".
         assertEquals(1, db.getPlugsByUserId("7").size());
+        // Another owner has no plugs.
+        assertEquals(0, db.getPlugsByUserId("8").size());
         // The plug handed back is the stored one: later setters persist and it can be deleted.
         db.setWifiStatus(plug, 0);
         // Reading the plug back by device id shows the Wi-Fi status set through the object that
@@ -85,6 +96,21 @@
         db.deleteLocation(office);
         // Deleting a location leaves its plug stored, with no location.
         assertNull(db.getSmartPlugBySerial("S1").getLocation());
+    }
+
+    @Test
+    public void plugsOfDifferentOwnersAreFoundSeparately() {
+        SmartPlug first = restorePlug(7, "BD1", "S1", "Home");
+        restorePlug(8, "BD2", "S2", "Office");
+        // Each owner finds only their own plug.
+        assertEquals(1, db.getPlugsByUserId("7").size());
+        assertEquals(1, db.getPlugsByUserId("8").size());
+        assertEquals("Office", db.getSmartPlugBySerial("S2").getLocation().getName());
+        // Deleting owner 7's plug leaves owner 8's plug stored.
+        db.deletePlug(first);
+        assertEquals(0, db.getPlugsByUserId("7").size());
+        assertEquals(1, db.getPlugsByUserId("8").size());
+        assertNotNull(db.getSmartPlugBySerial("S2"));
     }
 
     @Test
@@ -119,15 +145,19 @@
     public void logOutKeepsPinsSchedulesAndUsageSummary() {
         db.setCustomerDetails("100", "Ana", "Cruz", "1990-01-01", "Female", "0917", "ana@example.com");
         restorePlug("S1", "Home");
+        restorePlug(8, "BD2", "S2", "Home");
         db.setPlugPIn("S1", "1111");
         db.setPlugSched("S1", "Den", new byte[]{1}, new byte[]{2});
         db.setPlugUsageData(null, 1000L, 5.0, 1.0);
         db.setDailyPlugUsageData("S1", new Date(1000L), "5", "1");
         // The log-out clear removes the customer, plugs, locations and daily readings, but keeps
-        // pins, schedules and the usage summary.
+        // pins, schedules and the usage summary. Plugs of every owner are removed.
         db.deleteRealmNoPins();
         assertNull(db.getCustomer());
         assertNull(db.getSmartPlugBySerial("S1"));
+        assertNull(db.getSmartPlugBySerial("S2"));
+        assertEquals(0, db.getPlugsByUserId("7").size());
+        assertEquals(0, db.getPlugsByUserId("8").size());
         assertEquals(0, db.getLocations().size());
         assertEquals(0, db.getDailyPlugUsageData("S1").size());
         assertEquals("1111", db.getPin("S1").getPin());
